A search scope can only be used today by someone who already holds one of its constants. Nothing lists the scopes, turns a display name such as "Library List" back into its scope, or says what the scope list must contain, so callers have to compare names and guess from the wording. Each scope should state whether it expects a list and whether that list holds libraries, facilities or workspaces. Callers should be able to list all scopes in declaration order, or only those taking a given kind of element, and find one by exact display name, with IllegalArgumentException for an unknown name. Existing scopes and names stay as they are.

Scope is a closed set of seven constants, each built from nothing but a display name. The constructor checks the name for uniqueness, stores it and records it in myUsedNames. The only thing a scope can then tell a caller is its text, through toString. That is thin for a type whose whole purpose is to say where a search runs.

The gap shows up next to setScopeList. That method takes a raw Collection of "elements", and its comment does not say what an element is. The answer depends on the scope: "Library List" needs libraries, "Workspaces in Facility List" needs facilities, "Workspace List" needs workspaces, and "Subscribed Workspaces" names no list at all. Today that knowledge sits only in the English wording of the names, where no code can ask for it.

The other gap is going from a name to a scope. WorkspaceSearchExecuter already calls getScope().toString().equals(...), so display names are in practice being used as identifiers. Yet code that holds such a name has no route back to the constant except a chain of comparisons over all seven, and that chain has to be revisited whenever a scope is added.

The class comes close to having the needed registry already, but it does not survive. The field myUsedNames is declared after the constants. When LIBRARY_LIST is constructed the field is still null, so the constructor creates a set, and the seven constants add their names to it. Then the field's own initialiser runs last and assigns a fresh HashSet. Once the class is initialised, the set is empty and the seven names are lost. The uniqueness check still works during construction, which is the only time it matters today, but the set is useless for any lookup afterwards.

So I replace the set with a map from display name to scope and declare it ahead of the constants. Textual order then works in my favour: the map exists before the first constructor call, the null check in the constructor has no reason to remain, and no later initialiser wipes the contents. I use a LinkedHashMap because enumeration should follow declaration order, whereas a plain HashMap would give an order nobody chose. The map is final, so nothing can reassign it by accident again.

The duplicate check keeps its condition and its message, only against the map's keys. The constructor registers the scope as its last statement, after both fields are set. Handing out this from a constructor normally deserves suspicion, but here the constructor is private, the map is private, and construction happens inside static initialisation, so other threads wait until the class is ready.

For the element kind I add a small nested type, ListElement, written the same way as Scope itself: a private constructor and public constants. It has LIBRARY, FACILITY, WORKSPACE and NONE. A language enum would be shorter, but the surrounding code uses raw collections and hand-built constants, and I do not want this one type to raise the language level the module needs. Plain strings would repeat the very problem I am trying to remove. Nesting it inside Scope keeps its simple name out of the classes that implement CommonSearch, which would otherwise inherit it.

The alternative the interface suggests is to put such questions on CommonSearch, for instance a method that tells whether the current list fits the current scope. I reject that because CommonSearchHelper implements this interface directly, and a new abstract method would stop it compiling. The knowledge also belongs to the scope and not to one particular search. Keeping everything on Scope means implementers have nothing to do.

Assigning the kinds is the one place where I rely on reading the names. Both library scopes get LIBRARY, both facility scopes get FACILITY, and WORKSPACE_LIST and ROOTEDWORKSPACE_LIST get WORKSPACE. The rooted case deserves a thought: its elements are probably workspaces that act as starting points, so they are still workspaces and I do not invent a fifth kind for them. SUBSCRIBED_WORKSPACES gets NONE, since it is the only name that does not end in "List". Someone who knows the executers should confirm that reading against what they take from getScopeList.

Take the name "Rooted Workspace List". Under the present lines there is no call that accepts it, and even a lookup in myUsedNames after initialisation would find nothing because the set is empty by then. Under the new lines Scope.forName returns the ROOTEDWORKSPACE_LIST constant itself, getListElement on it gives ListElement.WORKSPACE, and isListExpected gives true. With "Subscribed Workspaces" the same route gives SUBSCRIBED_WORKSPACES, ListElement.NONE and false.

For a name that does not exist, I choose an exception over returning null. The constructor already reports a bad name with IllegalArgumentException, and a null scope would only travel into setScope and fail somewhere less obvious. Matching is exact, so "rooted workspace list" is rejected with "unknown scope name (rooted workspace list)". A null name ends up in the same branch, because the map accepts a null key on lookup and simply finds no entry. I do not relax case or whitespace, since the names are compared exactly in the constructor too.

The two listing methods return new lists each time. A caller that sorts or trims its list for a menu cannot disturb the registry, and I need no wrapper to guarantee that. Filtering by kind compares references, which is safe because ListElement has a private constructor and so only its four constants exist. Asking for FACILITY gives WORKSPACES_IN_FACILITY_LIST followed by WORKSPACE_SEARCH_IN_FACILITY_LIST, and asking for NONE gives only SUBSCRIBED_WORKSPACES. A null kind matches nothing and gives an empty list.

Existing callers should notice nothing. The constants keep their identifiers, their order and their display texts, so the string comparison in WorkspaceSearchExecuter and the use of ROOTEDWORKSPACE_LIST in SavedSearchImpl behave as before. The comments on setScope and setScopeList now point to the element kind, and I word them as guidance, because the interface itself enforces nothing about the collection's contents. Rejecting a mismatched list would be a change in behaviour and is a separate decision.

A test should pin down that the full listing has seven scopes in declaration order, starting with LIBRARY_LIST, which also guards against the registry being emptied by a misplaced initialiser. It should check that every listed scope comes back as the same instance when looked up by its toString, that an unknown name and null both throw, and that changing a returned list leaves the next call unaffected. Finally, it should state the expected kind of each constant explicitly, so that a new scope or a change of kind has to be a conscious choice.

@@ -1,8 +1,11 @@
 package com.torrono.cms.api.workteam;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * CommonSearch holds the criteria used to find the items that match them.
@@ -10,6 +13,8 @@
 public interface CommonSearch {
 	/**
 	 * Sets the scope which this search will be conducted over.
+	 * The scope also tells what the scope list should hold, see
+	 * {@link Scope#getListElement()}.
 	 * @param aScope a Scope
 	 */
 	void setScope(Scope aScope);
@@ -20,6 +25,9 @@
 	Scope getScope();
 	/**
 	 * Sets the collection of elements to search over.
+	 * The elements should be of the kind that the scope of this search
+	 * expects, see {@link Scope#getListElement()}. This interface does not
+	 * enforce it.
 	 * @param aList a Collection of elements
 	 */
 	void setScopeList(Collection aList);
@@ -157,26 +165,75 @@
 	 * Named search scopes. The constructor is private, so only the constants below exist. Each
 	 * name must be unique, and a repeated name throws IllegalArgumentException while the class is
 	 * being initialised.
+	 * Every scope also knows what its scope list should hold. The scopes can be listed with
+	 * getScopes and getScopesFor, and found by display name with forName.
 	 */
 	class Scope {
-		private Scope(String aName) {
-			// Static fields initialise in textual order. myUsedNames is declared after the
-			// constants, so it is still null when the first constant is built, and this check
-			// creates the set.
-			if (myUsedNames == null) {
-				myUsedNames = new HashSet();
-			}
-			if (myUsedNames.contains(aName)) {
+		private Scope(String aName, ListElement aListElement) {
+			// Static fields initialise in textual order. myScopesByName is declared ahead of
+			// the constants, so it is in place when the first constant is built.
+			if (myScopesByName.containsKey(aName)) {
 				throw new IllegalArgumentException("name already in use ("+ aName + ")");
 			}
 			myName = aName;
-			myUsedNames.add(myName);
+			myListElement = aListElement;
+			myScopesByName.put(myName, this);
 		}
 		/**
 		 * toString gives the display name, for example "Library List" for LIBRARY_LIST.
 		 */
 		public String toString() {
 			return myName;
+		}
+		/**
+		 * Gets the kind of element that the scope list should hold for this scope.
+		 * @return a ListElement, which is ListElement.NONE if this scope expects no list.
+		 */
+		public ListElement getListElement() {
+			return myListElement;
+		}
+		/**
+		 * Tells whether a search with this scope expects a scope list.
+		 * @return false only if the list element is ListElement.NONE.
+		 */
+		public boolean isListExpected() {
+			return myListElement != ListElement.NONE;
+		}
+		/**
+		 * Finds the scope with the given display name. The match is exact.
+		 * @param aName the name as given by toString, for example "Library List"
+		 * @return the constant with that name, never null.
+		 * @throws IllegalArgumentException if no scope has that name.
+		 */
+		public static Scope forName(String aName) {
+			Scope scope = (Scope) myScopesByName.get(aName);
+			if (scope == null) {
+				throw new IllegalArgumentException("unknown scope name (" + aName + ")");
+			}
+			return scope;
+		}
+		/**
+		 * Gets all scopes in the order in which they are declared.
+		 * @return a new List of Scope objects, which the caller may change.
+		 */
+		public static List getScopes() {
+			return new ArrayList(myScopesByName.values());
+		}
+		/**
+		 * Gets the scopes whose scope list holds the given kind of element, in the order in
+		 * which they are declared.
+		 * @param aListElement the kind of element
+		 * @return a new List of Scope objects, which the caller may change.
+		 */
+		public static List getScopesFor(ListElement aListElement) {
+			List scopes = new ArrayList();
+			for (Iterator i = myScopesByName.values().iterator(); i.hasNext();) {
+				Scope scope = (Scope) i.next();
+				if (scope.myListElement == aListElement) {
+					scopes.add(scope);
+				}
+			}
+			return scopes;
 		}
 		/**
 		 * Scopes are equal when their names match. A null or non-Scope argument gives false.
@@ -190,13 +247,40 @@
 			return result;
 		}
 		private final String myName;
-		public static final Scope LIBRARY_LIST = new Scope("Library List");
-		public static final Scope WORKSPACES_IN_FACILITY_LIST = new Scope("Workspaces in Facility List");
-		public static final Scope WORKSPACE_LIST = new Scope("Workspace List");
-		public static final Scope ROOTEDWORKSPACE_LIST = new Scope("Rooted Workspace List");
-		public static final Scope SUBSCRIBED_WORKSPACES = new Scope("Subscribed Workspaces");
-		public static final Scope WORKSPACE_SEARCH_IN_FACILITY_LIST = new Scope("Workspace Search in Facility List");
-		public static final Scope WORKSPACE_SEARCH_IN_LIBRARY_LIST = new Scope("Workspace Search in Library List");
-		private static Set myUsedNames = new HashSet();
+		private final ListElement myListElement;
+		// Maps each display name to its Scope. Must stay ahead of the constants, which register
+		// themselves here as they are built.
+		private static final Map myScopesByName = new LinkedHashMap();
+		public static final Scope LIBRARY_LIST = new Scope("Library List", ListElement.LIBRARY);
+		public static final Scope WORKSPACES_IN_FACILITY_LIST = new Scope("Workspaces in Facility List", ListElement.FACILITY);
+		public static final Scope WORKSPACE_LIST = new Scope("Workspace List", ListElement.WORKSPACE);
+		public static final Scope ROOTEDWORKSPACE_LIST = new Scope("Rooted Workspace List", ListElement.WORKSPACE);
+		public static final Scope SUBSCRIBED_WORKSPACES = new Scope("Subscribed Workspaces", ListElement.NONE);
+		public static final Scope WORKSPACE_SEARCH_IN_FACILITY_LIST = new Scope("Workspace Search in Facility List", ListElement.FACILITY);
+		public static final Scope WORKSPACE_SEARCH_IN_LIBRARY_LIST = new Scope("Workspace Search in Library List", ListElement.LIBRARY);
+		/**
+		 * The kinds of element that a scope list can hold. The constructor is private, so only
+		 * the constants below exist and they can be compared by reference.
+		 */
+		public static final class ListElement {
+			private ListElement(String aName) {
+				myElementName = aName;
+			}
+			/**
+			 * toString gives the display name, for example "Library" for LIBRARY.
+			 */
+			public String toString() {
+				return myElementName;
+			}
+			private final String myElementName;
+			/** The scope expects no list. */
+			public static final ListElement NONE = new ListElement("None");
+			/** The list holds libraries. */
+			public static final ListElement LIBRARY = new ListElement("Library");
+			/** The list holds facilities. */
+			public static final ListElement FACILITY = new ListElement("Facility");
+			/** The list holds workspaces. */
+			public static final ListElement WORKSPACE = new ListElement("Workspace");
+		}
 	}
 }
